When one LoadingProgressObserver receives more than one response, the page can end up in the wrong state. After a response with a null body, a later successful response carrying a single object still shows the empty page, even though there is data to display. Likewise, a null response arriving after a successful one leaves the page looking successful. The error, empty or content state should depend only on the response that has just arrived. Observers that receive a single response must show what they show today, and the callbacks must still run after the page has switched.

The page state is derived from two instance fields, isSuccess and isEmpty, which start false and survive from one onNext call to the next. That would be harmless if every call overwrote both, but it doesn't. isSuccess is assigned only when the wrapper is non-null, and isEmpty is assigned only when the body is null or is a Collection. In every other case the field keeps whatever the previous response left there, and the layout is switched on the basis of that leftover value.

The worst path is the non-null body that is not a Collection. The existing comment says outright that such a body leaves isEmpty as it was. On a fresh observer that happens to be right, because the initial false means content. Once any earlier response has had a null body, isEmpty is true, and nothing short of a Collection body can bring it back to false. This matters in practice because several screens use the observer with a single object, such as BpHistoryBean or InformationListBean, and not with a List.

Take an observer whose first response is successful with a null body. isSuccess becomes true, isEmpty becomes true, and the layout gets state 2, which is correct. The second response is successful and carries a BpHistoryBean. Under the present lines isSuccess is true again, neither branch touches isEmpty, and the layout gets state 2 once more, so the user sees an empty page while the data is there. With the state worked out from the second response alone, the body is neither null nor an empty Collection, and the result is state 3.

The first response doesn't even have to be a success. A failed one with a null body gives state 1, yet it still sets isEmpty to true on the way through, because emptiness is recorded regardless of the outcome. A later success with an object body then gives state 2 instead of 3. Failure payloads probably carry no body most of the time, so this is the likelier way to meet the problem when the same observer is fed again after a failure. The null wrapper is the mirror image: after a success with a non-empty list, a null response leaves isSuccess true and isEmpty false and so gives state 3, where it should give 1.

How often one instance sees several responses depends on the request side. The screens I know of mostly build a new observer for each request, so the ordinary single-response path is fine today. A stream that emits a cached result and then a fresh one, or an instance subscribed twice, would hit the fault. I consider it worth fixing here anyway, since the observer offers no hint that it is good for one response only, and the symptom, a blank page with no error, is hard to trace back to a stale flag.

The smallest remedy would be to reset both fields at the top of onNext. That works, but it keeps state on the object that no other call should ever read, and the next person adding a branch has to remember the reset. Adding an else that sets isEmpty to false for non-Collection bodies is smaller still, but it repairs only one of the two paths and leaves the null wrapper wrong. I prefer to drop the fields and make the decision a static function of the response, so that there is nowhere for an old value to hide.

The function, resolvePageState, reads in order of precedence. A null or unsuccessful response is state 1. Otherwise a null body or a Collection with no elements is state 2, and everything else is state 3. The order agrees with the present code, where an unsuccessful response gives 1 whatever its body looks like. With the number settled beforehand, onNext only has to hand it to whichever host is set, and the nested success and failure branches that repeated the host checks are no longer needed.

For a fresh observer the results are the same as now. A null wrapper gives 1, a failure gives 1, a success with a null body or an empty list gives 2, a success with a filled list or any other object gives 3. The parameter of onNext stays the raw BaseResponseBean, the layout is still switched before super.onNext is called, and onError goes on setting state 1 by itself without consulting any flag. The constructors and the type parameter are not involved, so subclasses need no adjustment.

Three comments describe the old arrangement and would become false: the summary that says onNext records success and emptiness in fields, the note that the flags persist across calls, and the remark that an object body leaves isEmpty alone. The first has to describe the new rule and the other two go away along with what they explain. I also want the class description to say that each response is judged separately, because that is the promise a reader should be able to rely on.

A test should feed sequences to one instance and check the last state passed to the layout. The ones that matter are null body then object body, expecting 2 then 3; failure with null body then object body, expecting 1 then 3; and filled list then null wrapper, expecting 3 then 1. The third may need care, since what the parent class does with a null response still has to be checked. Single-response cases for each of the three states should sit beside them, to pin down that nothing shifts for the common use.

@@ -1,8 +1,8 @@
 /*
  * Extends BaseObserver so the page's baseFrameLayout switches to an error, empty or content state
  * before the usual callbacks run. Each constructor casts its host to the app's base type and
- * registers the host as the layout's listener. onNext records success and emptiness in fields and
- * sets state 1, 2 or 3. onError always sets 1 before delegating.
+ * registers the host as the layout's listener. onNext sets state 1, 2 or 3 from the response it
+ * was just given and remembers nothing between calls. onError always sets 1 before delegating.
  */
 package com.tordania.framework.network;
 
@@ -18,17 +18,12 @@
 
 /**
  * @类描述：显示单个页面正在加载圈圈的观察者
+ * 每次响应单独决定页面状态，不受之前响应的影响
  */
 public abstract class LoadingProgressObserver<T> extends BaseObserver<T> {
 
     private BaseActivity mActivity;
     private BaseFragment mFragment;
-    /**
-     * Both flags persist across onNext calls and start false, so a first null wrapper shows the
-     * error state.
-     */
-    private boolean isSuccess = false;
-    private boolean isEmpty = false;
 
     /**
      * The Activity must be a BaseActivity or the cast throws ClassCastException.
@@ -45,33 +40,13 @@
 
     @Override
     public void onNext(BaseResponseBean tBaseResponseBean) {
-        if (tBaseResponseBean != null) {
-            isSuccess = tBaseResponseBean.isSuccess();
-            if (tBaseResponseBean.body == null) {
-                isEmpty = true;
-            } else {
-                // A non-null body that is not a Collection leaves isEmpty as it was. A List of
-                // size 0 gives state 2.
-                if (tBaseResponseBean.body instanceof Collection<?>) {
-                    isEmpty = ((Collection<?>) tBaseResponseBean.body).isEmpty();
-                }
-            }
+        //页面状态：1 错误，2 空数据，3 正常
+        int pageState = resolvePageState(tBaseResponseBean);
+        if (mActivity != null) {
+            mActivity.baseFrameLayout.setState(pageState);
         }
-        //页面状态：1 错误，2 空数据，3 正常
-        if (isSuccess) {
-            if (mActivity != null) {
-                mActivity.baseFrameLayout.setState(isEmpty ? 2 : 3);
-            }
-            if (mFragment != null) {
-                mFragment.baseFrameLayout.setState(isEmpty ? 2 : 3);
-            }
-        } else {
-            if (mActivity != null) {
-                mActivity.baseFrameLayout.setState(1);
-            }
-            if (mFragment != null) {
-                mFragment.baseFrameLayout.setState(1);
-            }
+        if (mFragment != null) {
+            mFragment.baseFrameLayout.setState(pageState);
         }
         // The layout state is set first, so onSuccess or onFailure run with the page already
         // switched.
@@ -89,4 +64,18 @@
         }
         super.onError(e);
     }
+
+    /**
+     * Looks only at the response passed in. A null or unsuccessful one gives 1, a null body or a
+     * Collection of size 0 gives 2, and any other body gives 3.
+     */
+    private static int resolvePageState(BaseResponseBean response) {
+        if (response == null || !response.isSuccess()) {
+            return 1;
+        }
+        if (response.body instanceof Collection<?>) {
+            return ((Collection<?>) response.body).isEmpty() ? 2 : 3;
+        }
+        return response.body == null ? 2 : 3;
+    }
 }
